In Smarty template files, typing `/` right after the left delimiter should finish the closing tag of the innermost block that is still open. Today only the slash appears and the name and right delimiter must be typed by hand, which is slow and easy to get wrong in nested blocks. If a right delimiter already follows the caret, use it. If that very closing tag already follows, as it does after an automatic insertion, step past it and do not leave a second one. A plain `/` should still appear when no block is open, when text is selected, or when the caret stands directly before a name, variable or `#`.

The handler already helps with one half of a block. When the right delimiter is typed, `insertCloseTagIfNeeded` can place a matching closing tag after the caret. The other half has no help: a typed `/` matches neither the right delimiter nor `#`, so it goes to the editor as an ordinary character. The class comment says the same, since it speaks of the left delimiter, the right delimiter and `#`, and never of a slash.

That matters most when the automatic closing tag is not there, for instance because the author deleted it or pasted the opening tag. The author then types the left delimiter and a slash, and has to remember which block is innermost. The text before the caret already holds the answer.

There is a second awkwardness, caused by the handler's own insertion. After a block is opened, its closing tag sits just after the caret. Someone who writes closing tags by habit types the content, then the left delimiter and a slash, and ends up in front of a closing tag that is already there. For a right delimiter this class overtypes an existing character; a closing tag deserves the same courtesy.

I put the new step next to the existing ones in `beforeCharTyped`, after the right delimiter and before `#`. It returns STOP only when `completeClosingTag` has done the work; otherwise control falls through and the slash is typed as it is now. I pass no PSI file, because the step reads only the document and the highlighter tokens and so needs no commit.

To find the block I read highlighter tokens from the start of the document up to the left delimiter before the caret and keep a stack of names. The first `PREDEFINED_FUNCTION` token after a `START_TAG_START` opens a block, and after an `END_TAG_START` it closes one. Names for which `SmartyCompletionContributor.isUnique` is true are never pushed, which is the same question the automatic insertion asks. What remains on top is the innermost open block.

The other option the code suggests is to look for a tag whose last child is a `PsiErrorElement`, as the automatic insertion does. I don't want that here. At this moment the text contains a half-typed tag, and where the parser puts its error elements is probably affected by it. The tokens before the caret don't depend on what comes after, and a stack answers "innermost" directly, while an error element only says that some tag lacks its partner.

A closing tag whose name is deeper in the stack needs a rule. In `{if $a}{foreach $b as $c}{/if}`, the `{/if}` ends the `if` and the abandoned `foreach` with it, so I pop down to and including the matching name. A closing tag with no open partner is ignored, so one stray `{/if}` doesn't empty the stack.

Take `{if $a}text{` with the caret at the end, offset 12. Under the present lines the slash gives `{if $a}text{/` and nothing else. Under the new lines the left delimiter is found at offset 11, the stack holds `if`, and `/if}` is inserted, so the text becomes `{if $a}text{/if}` with the caret at 16. For `{foreach $l as $i}{if $i}a{/if}{`, the `if` has been popped and the result ends in `{/foreach}`.

Now take `{if $a}text{{/if}` with the caret between the two braces, again offset 12. Today the slash gives `{if $a}text{/{/if}`, which is broken. With the new lines the text after the caret equals the whole closing tag, so I delete the brace at 11 and move the caret to 11 plus 5, which is 16. The result is `{if $a}text{/if}`, the same text and caret as in the first example. If a lone `}` follows instead, only `/if` is typed and the caret steps over that brace, which gives the same again.

Some situations should stay untouched. If text is selected, typing replaces the selection, and the left delimiter itself might be part of it, so I leave that to the editor. If a letter, a digit, `$` or `#` follows the caret, the author is probably turning `{if}` into `{/if}` by hand or working inside an existing tag, and a whole closing tag would be in the way. A quote does not block completion, because a block inside an HTML attribute often ends right before one. I use `Character.isLetterOrDigit` because `getCharAt` gives char 0 at the end of the document, and that must count as nothing following; `isJavaIdentifierPart` would accept char 0.

The delimiters come from `SmartyLexer` as strings, so the comparison must cover their full length. With `<%` and `%>` the tag start is two characters before the caret and the inserted tail is `/if%>`. The small `isTextAt` helper does these comparisons and answers false for any range outside the document, so a caret near the start needs no separate check. Besides the text, the token at the tag start must be `START_TAG_START`, so a brace inside a comment probably triggers nothing.

Three small helpers are shared rather than copied. `getTokenText` replaces the two places that cut a name out of the document, and `getClosingTag` builds the text that the automatic insertion types, so the closing tag I look for after the caret is built exactly as that insertion builds it. The strings they return are the same as before, so the automatic insertion types what it types today.

There are limits I accept. An author who goes on typing the name after the slash will get it twice, a cost that XML editors with the same habit have too. Block names that the lexer doesn't report as `PREDEFINED_FUNCTION` are not completed. An opening tag counts as open from its name on, so a left delimiter and slash inside a string of an unfinished tag may be completed as well; that is rare enough to leave.

Tests should pin the resulting text and the caret for the plain case, the nested case, an existing right delimiter and an existing closing tag, each with one-character and two-character delimiters. They should also show a plain slash with no open block, after a unique tag, with a selection, and before a name. One point still has to be checked against the lexer: that a left delimiter alone at the end of the file, or before a newline or another tag, is reported as `START_TAG_START`. If it isn't, the slash is simply typed as it is now.

@@ -4,7 +4,9 @@
  * STOP, or leave it to the editor by returning CONTINUE. A typed `{` is inserted directly when the
  * left delimiter is `{`. Typing the last character of the right delimiter goes to
  * `insertCloseTagIfNeeded`, which adds a matching closing tag when the opened tag is still
- * unclosed. Typing `#` pairs or overtypes `#` characters. Each step that reads the PSI tree first
+ * unclosed. Typing `/` right after the left delimiter goes to `completeClosingTag`, which finishes
+ * the closing tag of the innermost open block; it reads only the document and the highlighter
+ * tokens. Typing `#` pairs or overtypes `#` characters. Each step that reads the PSI tree first
  * commits the document, so the tree matches the text just typed.
  */
 package com.jetbrains.smarty.edit;
@@ -21,6 +23,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.smarty.SmartyCompletionContributor;
@@ -34,6 +37,9 @@
 import com.jetbrains.smarty.lang.psi.SmartyTag;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SmartyTypedHandler extends TypedHandlerDelegate {
 
@@ -76,6 +82,11 @@
             }
             return error;
         }
+        // A `/` that turns a fresh left delimiter into a closing tag gets the rest of that tag. When
+        // there is nothing to complete, the editor inserts the typed `/` as usual.
+        if (c == '/' && completeClosingTag(editor, project)) {
+            return TypedHandlerDelegate.Result.STOP;
+        }
         // For `#`, the leaf just before the caret decides: after a tag start, an existing `#` is
         // overtyped or one is added; after an identifier, an existing `#` is overtyped; on a `#`
         // token, the caret steps over it.
@@ -116,6 +127,27 @@
                 (char)0;
     }
 
+    /**
+     * Tells whether the document holds exactly `text` from `offset` on. A range that does not lie
+     * fully inside the document never matches.
+     */
+    private static boolean isTextAt(Document document, int offset, String text) {
+        int end = offset + text.length();
+        return offset >= 0 && end <= document.getTextLength() &&
+                text.contentEquals(document.getCharsSequence().subSequence(offset, end));
+    }
+
+    private static String getTokenText(Document document, HighlighterIterator iterator) {
+        return document.getCharsSequence().subSequence(iterator.getStart(), iterator.getEnd()).toString();
+    }
+
+    /**
+     * With delimiters `{` and `}` and the name `foreach`, this is `{/foreach}`.
+     */
+    private static String getClosingTag(Project project, String tagName) {
+        return SmartyLexer.getLeftDelimiter(project) + "/" + tagName + SmartyLexer.getRightDelimiter(project);
+    }
+
     private static void typeInStringAndMoveCaret(Editor editor, String toTypeIn, int toMove) {
 
         EditorModificationUtil.insertStringAtCaret(editor, toTypeIn, true, toMove);
@@ -125,7 +157,8 @@
      * Places the closing character at the caret, or overtypes one already there, and moves the
      * caret past it. If the tag just closed is a predefined function whose tag is still open,
      * inserts its closing tag after the caret. Returns true only when that closing tag was
-     * inserted.
+     * inserted. Someone who then types the closing tag by hand steps over the inserted one, see
+     * `completeClosingTag`.
      */
     public static boolean insertCloseTagIfNeeded(Editor editor, final PsiFile file, Project project, char c) {
         Document document = editor.getDocument();
@@ -169,7 +202,7 @@
             iterator.advance();
         }
 
-        String tagName = document.getCharsSequence().subSequence(iterator.getStart(), iterator.getEnd()).toString();
+        String tagName = getTokenText(document, iterator);
 
         // Names that the completion contributor reports as unique get no closing tag.
         if (SmartyCompletionContributor.isUnique(tagName)) {
@@ -201,7 +234,7 @@
             // name whose enclosing SmartyTag still ends in an error element.
             while (iterator.getStart() < offset) {
                 if (iterator.getTokenType() == SmartyTokenTypes.PREDEFINED_FUNCTION) {
-                    String currentTagName = document.getCharsSequence().subSequence(iterator.getStart(), iterator.getEnd()).toString();
+                    String currentTagName = getTokenText(document, iterator);
                     if (tagName.equals(currentTagName)) {
                         PsiElement currentTagElement = file.findElementAt(iterator.getStart());
                         currentTagElement = PsiTreeUtil.getParentOfType(currentTagElement, SmartyTag.class);
@@ -218,7 +251,7 @@
         if (doInsertion) {
             // With delimiters `{` and `}` and the name `foreach`, this inserts `{/foreach}` with
             // the caret before it, between the opening and closing tags.
-            typeInStringAndMoveCaret(editor, SmartyLexer.getLeftDelimiter(project) + "/" + tagName + SmartyLexer.getRightDelimiter(project), 0);
+            typeInStringAndMoveCaret(editor, getClosingTag(project, tagName), 0);
             return true;
         }
         else {
@@ -226,5 +259,107 @@
         }
     }
 
+    /**
+     * Handles a `/` typed right after the left delimiter: finishes the closing tag of the innermost
+     * block still open before the caret and leaves the caret behind it. A right delimiter that
+     * already follows the caret is used, and a complete closing tag that already follows is stepped
+     * over. Returns false, with the document untouched, when there is nothing to complete.
+     */
+    private static boolean completeClosingTag(Editor editor, Project project) {
+        // Typing replaces a selection, and the left delimiter may be part of it.
+        if (editor.getSelectionModel().hasSelection()) {
+            return false;
+        }
+
+        Document document = editor.getDocument();
+        int offset = editor.getCaretModel().getOffset();
+        String leftDelimiter = SmartyLexer.getLeftDelimiter(project);
+        int tagStart = offset - leftDelimiter.length();
+
+        if (!isTextAt(document, tagStart, leftDelimiter) ||
+                editor.getHighlighter().createIterator(tagStart).getTokenType() != SmartyTokenTypes.START_TAG_START) {
+            return false;
+        }
+
+        // The delimiter belongs to a tag that already has content, such as `{if}` being turned into
+        // `{/if}` by hand.
+        char next = getCharAt(document, offset);
+        if (Character.isLetterOrDigit(next) || next == '$' || next == '#') {
+            return false;
+        }
+
+        String tagName = findInnermostOpenTag(editor, tagStart);
+        if (tagName == null) {
+            return false;
+        }
+
+        String closingTag = getClosingTag(project, tagName);
+        if (isTextAt(document, offset, closingTag)) {
+            // The closing tag is there already, so the delimiter just typed is the surplus one.
+            document.deleteString(tagStart, offset);
+            editor.getCaretModel().moveToOffset(tagStart + closingTag.length());
+            return true;
+        }
+
+        String rightDelimiter = SmartyLexer.getRightDelimiter(project);
+        if (isTextAt(document, offset, rightDelimiter)) {
+            String slashAndName = "/" + tagName;
+            typeInStringAndMoveCaret(editor, slashAndName, slashAndName.length());
+            EditorModificationUtil.moveCaretRelatively(editor, rightDelimiter.length());
+        }
+        else {
+            String tail = closingTag.substring(leftDelimiter.length());
+            typeInStringAndMoveCaret(editor, tail, tail.length());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the innermost block opened before `endOffset` and not closed before it,
+     * or null if there is none. Names that the completion contributor reports as unique open no
+     * block.
+     */
+    private static String findInnermostOpenTag(Editor editor, int endOffset) {
+        Document document = editor.getDocument();
+        Deque<String> openTags = new ArrayDeque<String>();
+        // The tag start whose name has not been met yet.
+        IElementType tagStartType = null;
+
+        HighlighterIterator iterator = editor.getHighlighter().createIterator(0);
+        while (!iterator.atEnd() && iterator.getStart() < endOffset) {
+            IElementType tokenType = iterator.getTokenType();
+            if (tokenType == SmartyTokenTypes.START_TAG_START || tokenType == SmartyTokenTypes.END_TAG_START) {
+                tagStartType = tokenType;
+            }
+            else if (tokenType == SmartyTokenTypes.PREDEFINED_FUNCTION && tagStartType != null) {
+                String tagName = getTokenText(document, iterator);
+                if (tagStartType == SmartyTokenTypes.END_TAG_START) {
+                    closeBlock(openTags, tagName);
+                }
+                else if (!SmartyCompletionContributor.isUnique(tagName)) {
+                    openTags.push(tagName);
+                }
+                tagStartType = null;
+            }
+            iterator.advance();
+        }
+
+        return openTags.peek();
+    }
+
+    /**
+     * Drops the innermost block named `tagName` together with the unclosed blocks inside it. A
+     * closing tag without an open partner changes nothing.
+     */
+    private static void closeBlock(Deque<String> openTags, String tagName) {
+        if (!openTags.contains(tagName)) {
+            return;
+        }
+        String closed;
+        do {
+            closed = openTags.pop();
+        } while (!closed.equals(tagName));
+    }
+
 
 }
